The row highlight in the message list is tied to an index, not to the message the user tapped. When rows are reordered by dragging, the gray highlight stays at the old index and lands on a different message. `getSelectedPosition` then reports that wrong index. When the tapped message is deleted, the selection still points at whatever moves into its slot.

The selection should follow the tapped message through reordering and end when that message leaves the list. Callers should also be able to set, clear and read the selection, and move a row.

The adapter keeps its selection as `selectedPosition`, an int that starts at -1. A tap sets it to the row's index and calls `notifyDataSetChanged`. Every bind then compares the row's position against that number to decide between light gray and the alternating white and rgb(250, 247, 240) backgrounds. `getSelectedPosition` returns the stored number unchanged.

That works only while the list never changes order, and the list does change order. `updateItemsOnDrag` exists because callers reorder the backing list and then ask the adapter to redraw. Its own comment admits that `selectedPosition` is not touched, so the gray highlight stays at the same index.

Suppose the list holds five entries A, B, C, D, E and the user taps row 1, selecting B. A drag then moves B to index 3, so the list reads A, C, D, B, E, and the caller calls `updateItemsOnDrag`. Today row 1 turns gray, and row 1 now shows C. `getSelectedPosition` returns 1, so any code that reads the selection acts on C, which the user never tapped. The cause is that the thing being remembered is an index, while the thing the user chose is an entry.

The fix is to remember the entry itself. I replace the int with a reference, `selectedItem`, which is null until the first tap. The row click stores `getItem(position)` there. When binding, the adapter asks whether the entry shown at this position is the selected entry, and paints gray only then. With that one change the highlight moves with the entry on its own. After the drag in the example, index 3 is gray and index 1 goes back to the odd-row colour.

I compare by identity rather than with `equals`. I do not know how `infocustomview` defines equality. Two messages with the same heading and body could well be equal while still being separate rows, and only the row actually tapped should light up. Identity also avoids any cost or surprise from a custom `equals`. The check lives in one small helper, `isSelectedEntry`, which treats null as never selected. The background branch and the delete handler both use it.

`getSelectedPosition` must keep its meaning for existing callers. The sent-messages test asserts that it returns 2 on this adapter, presumably after a tap on the third row. It now searches the adapter's items for the selected entry by identity and returns the index where it currently sits. It returns -1 when nothing is selected or when the entry is gone. For that test nothing moves in between, so the tap on index 2 stores the entry at index 2 and the search finds it at 2, the same value as before. In the drag example the answer becomes 3 instead of 1. The search is linear in the row count. The list is a message history, so that is cheap. It only runs when someone asks, not on every bind.

The other approach the code suggests is to keep the int and adjust it whenever rows move. That only works if the adapter knows how they moved. `updateItemsOnDrag` takes no arguments, and callers rearrange the list before calling it, so the adapter cannot tell a swap from a move or which indices took part. Holding the entry needs no such bookkeeping and stays correct however a caller rearranges the list. I also considered storing the selection in the `infocustomview` objects. That would change a type this file does not own, and it would spread selection state into the data model.

Reordering is common enough that the adapter should also offer it directly. I keep a reference to the `ArrayList` passed to the constructor as `mitems`. This is the same list `ArrayAdapter` displays, since that constructor stores the list it is given. A new `moveItem(from, to)` removes the entry at `from`, inserts it at `to` and redraws. It ignores out-of-range indices and a move onto itself. It works on the list by index rather than through `ArrayAdapter.remove`, because `remove` would drop the first `equals` match, which might not be the dragged row. `updateItemsOnDrag` stays as it is for callers that rearrange the list themselves. Only its comment changes, because the claim that the highlight stays at the same index becomes false.

Callers also need a way to drive the selection. `setSelectedPosition` selects the entry at an index and redraws, and clears the selection for an index outside the list. `clearSelection` drops it. `getSelectedItem` returns the selected entry only while it is still in the list, so callers get the message itself and do not have to re-index.

Deletion is the other way an entry leaves. The delete icon passes the bound position to `Delete_info` and then calls `load_sent_message`. From the program I know that `dboperation` builds lists with `listView.setAdapter(new customadaptor(context, rows, listView))`, so the reload probably installs a fresh adapter with no selection at all. This adapter should still not keep pointing at a removed message. If it survives, or if code reads it between the delete and the reload, the answer would be wrong. So before calling `Delete_info`, the handler checks whether the entry at that position is the selected one and clears the selection if so.

Compare the old and new behaviour on the earlier list. If the user selects B at index 1 and deletes it, today `selectedPosition` stays 1 and C inherits the gray once it slides up. With the change the selection becomes null, `getSelectedPosition` returns -1 and no row is gray. Deleting some other row leaves the selection on B wherever B ends up.

A few edge cases remain. If the same object reference appears twice in the list, both rows turn gray and `getSelectedPosition` reports the first one. That is consistent with identity tracking, and it cannot happen when each message is its own object. Selecting a row and then having a caller clear or replace the list makes `getSelectedPosition` return -1 instead of a stale index, which is the honest answer. The click listener still captures `position` at bind time, as before. A reorder followed by `notifyDataSetChanged` rebinds every visible row, so the captured positions, and the one handed to `Delete_info`, stay current.

Tests should pin down the following. A tap at index 2 still gives `getSelectedPosition` equal to 2. Selecting index 1 and then `moveItem(1, 3)` gives 3, and the row at index 1 no longer has the light gray background. Rearranging the list externally and calling `updateItemsOnDrag` follows the entry the same way. `setSelectedPosition` with -1 or with the item count clears the selection. `getSelectedItem` returns null once the selected entry has been taken out of the backing list.

@@ -29,9 +29,15 @@
         Context mcontext;
         ListView mlist;
         /**
-         * -1 matches no row, so all rows show the alternating colours until the first tap.
+         * The entry the user last tapped, or null before the first tap, so all rows show the
+         * alternating colours until then. The entry itself is kept rather than its index, so the
+         * gray highlight follows it when rows are reordered and ends when it leaves the list.
          */
-        private int selectedPosition = -1; // Initialize with an invalid position
+        private infocustomview selectedItem = null;
+        /**
+         * The list given to the constructor, which is also the list this adapter shows.
+         */
+        private final ArrayList<infocustomview> mitems;
         /**
          * Static, so one instance is shared by every adapter; getView replaces it each time a row
          * is bound.
@@ -47,6 +53,8 @@
 
             this.mlist=lstview;
 
+            this.mitems=arrayList;
+
         }
 
         @NonNull
@@ -69,7 +77,8 @@
 
             // The background is set on every bind because a recycled view keeps its previous
             // colour. For example, unselected position 3 is odd and gets rgb(250,247,240).
-            if (position == selectedPosition) {
+            // A row is gray when it shows the selected entry, wherever that entry now sits.
+            if (isSelectedEntry(getItem(position))) {
                 // Apply gray background color to the selected item
                 currentItemView.setBackgroundColor(Color.LTGRAY);
             } else {
@@ -86,8 +95,8 @@
                 // position it currently shows.
                 @Override
                 public void onClick(View view) {
-                    // Update the selected position
-                    selectedPosition = position;
+                    // Remember the tapped entry so the highlight moves with it
+                    selectedItem = getItem(position);
                     // Refresh the adapter to reflect changes
                     notifyDataSetChanged();
 
@@ -132,6 +141,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A deleted entry can no longer be the selection
+                    if (isSelectedEntry(getItem(position))) {
+                        selectedItem = null;
+                    }
+
                     //deleting selected object from database;
                     //passing the item position to delete object from database;
                     dboper.Delete_info(position);
@@ -148,17 +162,76 @@
         }
 
     /**
-     * Callers reorder the backing list first and then call this to redraw. selectedPosition is not
-     * changed, so the gray highlight stays at the same index.
+     * Callers reorder the backing list first and then call this to redraw. The selected entry is
+     * kept, so the gray highlight follows it to whatever index it now sits at.
      */
     public void updateItemsOnDrag() {
         notifyDataSetChanged(); // Update adapter after swapping
     }
-    /**
-     * Returns -1 until a row has been tapped.
+
+    /**
+     * Moves the entry at from so that it ends up at to, then redraws. Indices outside the list
+     * and a move onto the same index are ignored. The selection stays on the moved entry.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= mitems.size() || to < 0 || to >= mitems.size() || from == to) {
+            return;
+        }
+        infocustomview moved = mitems.remove(from);
+        mitems.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the selected entry now sits, or -1 until a row has been tapped
+     * or once the selected entry is no longer in the list.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or it has left the list.
+     */
+    @Nullable
+    public infocustomview getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Selects the entry at position and redraws. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedItem = null;
+        } else {
+            selectedItem = getItem(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so every row shows the alternating colours again.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when item is the selected entry itself; entries that are merely equal do not count.
+     */
+    private boolean isSelectedEntry(@Nullable infocustomview item) {
+        return item != null && item == selectedItem;
     }
 
 }
